A retention notification's title and button text can only be localized by giving up custom wording: "default" uses the app's translated string, while any other value is shown verbatim in every language. Let the config optionally carry per-language wording under title_localized and button_localized, keyed by language code, falling back to the existing title and button values. Configs without these keys must behave as today.

The title and the button label each come from a single string in the config object. If that string is the literal "default", it is swapped for a string resource, which Android picks for the current language. Anything else goes through untouched. So whoever writes the config has to choose between stock wording that is translated and custom wording that reads the same for everyone. That is an awkward limit for a message meant to draw people back, since a campaign text in one language reaches users who may not read it.

I want the custom path to be able to vary by language too. The two blocks for title and button already have the same shape, so I move them into one helper, resolveText, which takes the config, the key and the fallback resource. It reads the plain value first, then looks for an object under the key plus "_localized", and if that object has an entry for the current language, the entry replaces the plain value. The "default" check runs last, on whichever value won. That means one language can be sent back to the built-in string by giving it "default", while the others keep their own wording. Turning title itself into an object would be tidier to write, but code that reads title with optString would then get the JSON text of that object as a title, so separate optional keys are safer for installs that do not know about them.

For the language I use the configuration of the same context that getString is called on, not the JVM default locale. The two can differ if the app overrides its language, and a custom title should follow the same language as the resource strings. The locale field is deprecated on newer API levels, but it still works and needs no version branch. Only the language code is matched, not the region. Config authors should know that Android can report older codes for a few languages, such as "in" for Indonesian.

Take title "Come back" with title_localized holding "pt": "Volte". Today a Portuguese device gets "Come back"; with the helper it gets "Volte", and a German device still gets "Come back" because there is no "de" entry. With title "default" and no localized object, both the present lines and the new ones give common_business_retention_notification_default_title.

If title_localized is present but is not an object, optJSONObject returns null and the plain value is used. An empty string for the current language is taken as given, which matches how an empty title is treated now. Tests should pin down a matching language, a missing language, a "default" entry inside the localized object, a malformed localized value, and a config with neither new key, each for both title and button.

@@ -58,17 +58,10 @@
                 return;
             }
 
-            String title = jsonObject.optString("title");
-            // The literal "default" is replaced with a localized resource string; any other value,
-            // including empty, is used as given.
-            if (TextUtils.equals("default", title)) {
-                title = AppContext.getContext().getString(R.string.common_business_retention_notification_default_title);
-            }
-
-            String btnDesc = jsonObject.optString("button");
-            if (TextUtils.equals("default", btnDesc)) {
-                btnDesc = AppContext.getContext().getString(R.string.common_business_retention_notification_default_button);
-            }
+            String title = resolveText(jsonObject, "title",
+                    R.string.common_business_retention_notification_default_title);
+            String btnDesc = resolveText(jsonObject, "button",
+                    R.string.common_business_retention_notification_default_button);
 
             String iconUrl = jsonObject.optString("icon");
             // The fourth argument is passed as null.
@@ -76,6 +69,26 @@
         } catch (Exception e) {
             LogUtils.logError("RetentionNotificationWorker", "onStart, Exception: " + e);
         }
+    }
+
+    /**
+     * Reads a display text from the config. An optional object under key + "_localized" maps
+     * language codes to texts; an entry for the current language wins over the plain value.
+     */
+    private static String resolveText(JSONObject config, String key, int defaultResId) {
+        String text = config.optString(key);
+        JSONObject localized = config.optJSONObject(key + "_localized");
+        if (localized != null) {
+            // Same context as getString below, so custom and default texts agree on the language.
+            String language = AppContext.getContext().getResources().getConfiguration().locale.getLanguage();
+            text = localized.optString(language, text);
+        }
+        // The literal "default" is replaced with a localized resource string; any other value,
+        // including empty, is used as given.
+        if (TextUtils.equals("default", text)) {
+            text = AppContext.getContext().getString(defaultResId);
+        }
+        return text;
     }
 
     @Override
